When a user reorders the subject groups and saves, the plan goes to the server in the new order, but the active and inactive grids keep the order and numbers they got when the page loaded. The screen then contradicts what was just saved. After a successful save, both grids should show the groups in the order that was sent, each still numbered from 1 and with the same look as today. If the rows are moved again while the save is under way, the grids should show the saved order, not the newer one. A save that does not succeed should leave the grids alone.

The need comes from two halves of this class that never meet. `initData` fills `gl1` and `gl2` once from the parsed JSON, and `initPostBean` later turns `mData` into a numbered plan and posts it. When the answer arrives, `onSuccess` only shows a toast. Nothing in that path touches the grids again, so they can only ever show the order the server first delivered.

That would be harmless if `mData` never changed, but it does not look fixed. The fragment gives `model.mData` to the adapter, attaches an `ItemDragAndSwipeCallback` to it and enables dragging. The adapter probably reorders that same list object when a row is moved, which is the only way the posted plan could reflect a drag. I therefore treat the order of `mData` at save time as the user's order, and I keep the list object itself unchanged, because the adapter holds a reference to it.

Take groups A active, B inactive and C active. On load `gl1` shows 1 A and 2 C, and `gl2` shows 1 B. The user drags until the list reads C, B, A and saves. The plan sends 1 C, 2 B, 3 A. With the present lines `gl1` still reads 1 A and 2 C after the toast, which is the opposite of the saved preference. With the new lines `gl1` reads 1 C and 2 A, while `gl2` stays at 1 B.

The drawing code cannot simply be called again as it stands. It is written inside `initData`, it reads from the freshly parsed bean, and its counters `position1` and `position2` are fields that never go back to 1. A second run would put the new cells after the old ones and number them 3 and 4. So drawing has to become a step of its own that takes a list of groups, clears what it drew earlier and counts from 1 each time.

I put that step in a private `showGroups`. `initData` adds the groups to `mData` and then draws `mData`; the save callback draws the order that was sent. Having one routine for both moments matters more to me than the saving in lines: if the callback had its own drawing code, the text colour, the hidden image and the cell weights could drift apart between a loaded page and a saved one.

The two existing loops are nearly the same. Each goes over all groups, inflates a view before checking the status, and throws that view away when the group belongs to the other grid. In a single pass, each group is inflated once and goes to its own grid. The relative order inside each grid is unaffected, because both loops already walk the list from front to back. The test on the status stays exactly as it is, a `contains("active")` check, so no group changes grid.

An alternative is to move the existing cell views around instead of building new ones. That would need a mapping from group to view, and the numbers would have to be rewritten anyway. Another is to have the fragment send the JSON through `initData` again, but that JSON carries the old order and the call would also append every group to `mData` a second time. Redrawing from a list is the simpler and safer route.

Clearing the grids deserves some care. `removeAllViews` would be the shortest call, but the grids come from a layout that might hold children of its own, such as a heading, and that would still have to be checked. I keep the views that `showGroups` creates in `cells` and take out only those. Calling `removeView` on a grid that does not contain the view does nothing to its children, so I can ask both grids without recording which one each cell went into.

The next question is which order to show when the answer comes. The request is asynchronous, and the user may drag another row before it returns. If the callback drew `mData` directly, the grids could show an order that was never saved. `initPostBean` therefore copies the list right after building the plan and hands the copy to `post`. Suppose C, B, A is sent and the user then moves B to the top: the callback still draws C, B, A, and the newer order waits for the next save. If two saves overlap, each answer draws its own order and the last one to arrive decides.

Failure needs no code. `onSuccess` is the place where the class already tells the user that the save worked, so redrawing there ties the grids to the same moment. When that method does not run, the grids keep what they showed before, which is right because the server has not confirmed anything. The toast keeps its text and still comes first. The callback is also already tied to the screen through `fg.binding.loading`, so it relies on the same binding it had before. If the fragment ever clears that binding when its view goes away, a late answer would need checking, but I have no sign that it does.

What about `initData` being called more than once? Today a further call appends to `mData` and continues the numbering. With the counters starting at 1 on each drawing, I draw the whole of `mData`, not just the newest groups. After A and B, a second call with an active C gives 1 A and 2 C in `gl1`, the same as the running counters produce now. Whether repeated loads should replace the list instead is a separate question, and I leave it out of this work.

The numbering rule itself also stays. A grid number is a rank inside that grid, while a plan number is a rank in the whole list, so B can be 1 in `gl2` and 2 in the plan. It is tempting to make them agree now that both come from one list, but that would alter what the page shows on first load, and the request is only about the order after saving. The explanation with the A, B, C example moves to the description of `showGroups`, since that is where the numbers are now given out.

Several comments would turn false if left alone. The header says that `initData` does the splitting and that success only brings a toast. The comment on `mData` says server order, which holds only until the rows are moved. The comment on the counters describes them as running numbers that are never reset. I correct each of these together with the code. The posted JSON does not change: the plan is still built from `mData` with string numbers starting at 1, and `mData`, `ap`, `ac`, `initData` and `initPostBean` remain as the fragment uses them.

A test should pin down the first drawing, the redraw and the snapshot. Loading A active, B inactive, C active should give the numbers and texts described above, with the `iv` image hidden only in the cell for B. Reordering `mData` to C, B, A and delivering a success should leave two cells in `gl1`, not four, reading 1 C and 2 A. Changing `mData` again between the post and the answer should not alter that result, and a request that ends without `onSuccess` should leave the first drawing in place. A child put into a grid by something else should survive a redraw.

@@ -1,9 +1,10 @@
 /*
  * Lays out the fragment's subject-group grids from JSON and saves the group order as a plan.
- * initData splits the groups by whether their status contains "active" into two grids, each
- * numbered from 1 with its own counter. It then keeps every group in mData in server order.
- * initPostBean turns mData into numbered plan entries with the token and posts them as JSON,
- * showing a toast on success.
+ * initData keeps every group in mData in server order and draws them. showGroups does the
+ * drawing: it splits the groups by whether their status contains "active" into two grids, each
+ * numbered from 1 with its own counter.
+ * initPostBean turns mData into numbered plan entries with the token and posts them as JSON.
+ * On success it shows a toast and redraws the grids in the order that was sent.
  */
 package com.bravato.gaokao.model;
 
@@ -43,17 +44,16 @@
 
     public XKFX3FgAp ap;
     /**
-     * Holds every group, active or not, in server order; initPostBean numbers and sends exactly
-     * this list.
+     * Holds every group, active or not, in server order until the rows are moved; initPostBean
+     * numbers and sends exactly this list in the order it has by then.
      */
     public List<XKFX3XBean.DataBean.GroupDataBean> mData = new ArrayList<>();
 
     /**
-     * Running row numbers for gl1 and gl2; they start at 1 and are never reset, so another
-     * initData call continues the numbering.
+     * The cells showGroups has put into gl1 and gl2, kept so that the next drawing takes out
+     * only these and leaves any other child of the grids alone.
      */
-    private int position1 = 1;
-    private int position2 = 1;
+    private final List<View> cells = new ArrayList<>();
 
     public void initData(String json) {
         if ( !BaseAnalysisUtil.init(json, ac) ) return;
@@ -66,15 +66,38 @@
             return;
         }
 
-        // active groups go into gl1, the rest into gl2
+        mData.addAll(bean.getData().getGroupData());
+        showGroups(mData);
+    }
 
-        for (int i = 0; i < bean.getData().getGroupData().size(); i++) {
+    /**
+     * Draws the groups in the given order, active ones into gl1 and the rest into gl2, in place
+     * of the cells drawn before.
+     * Grid numbers and plan numbers can differ: for groups [A active, B inactive, C active],
+     * gl1 shows 1 A and 2 C and gl2 shows 1 B, while the plan sends 1 A, 2 B, 3 C.
+     */
+    private void showGroups(List<XKFX3XBean.DataBean.GroupDataBean> groups) {
+        for (View cell : cells) {
+            // Each cell is in one grid only; the other grid ignores the call.
+            fg.binding.gl1.removeView(cell);
+            fg.binding.gl2.removeView(cell);
+        }
+        cells.clear();
+
+        int position1 = 1;
+        int position2 = 1;
+        for (XKFX3XBean.DataBean.GroupDataBean group : groups) {
             View view = LayoutInflater.from(ac).inflate(R.layout.item_xkfx_3, null);
-            // Skips any group whose status lacks "active"; the second loop takes exactly those.
-            if ( !bean.getData().getGroupData().get(i).getGroupStatus().contains("active") ) continue;
+            boolean active = group.getGroupStatus().contains("active");
+            int position = active ? position1++ : position2++;
 
-            ((TextView)view.findViewById(R.id.tv1)).setText(position1 + "");
-            ((TextView)view.findViewById(R.id.tv2)).setText(bean.getData().getGroupData().get(i).getCombinationGroup());
+            ((TextView)view.findViewById(R.id.tv1)).setText(position + "");
+            ((TextView)view.findViewById(R.id.tv2)).setText(group.getCombinationGroup());
+            if ( !active ) {
+                // Inactive rows get dark text and a hidden iv image.
+                ((TextView)view.findViewById(R.id.tv2)).setTextColor(Color.parseColor("#262626"));
+                view.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
+            }
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // An undefined start lets the grid place each cell itself; span 1 with weight 1 makes
@@ -83,33 +106,13 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
             view.setLayoutParams(params);
 
-            fg.binding.gl1.addView(view);
-            position1++;
+            if ( active ) {
+                fg.binding.gl1.addView(view);
+            } else {
+                fg.binding.gl2.addView(view);
+            }
+            cells.add(view);
         }
-
-        for (int i = 0; i < bean.getData().getGroupData().size(); i++) {
-            View view = LayoutInflater.from(ac).inflate(R.layout.item_xkfx_3, null);
-            if ( bean.getData().getGroupData().get(i).getGroupStatus().contains("active") ) continue;
-
-            ((TextView)view.findViewById(R.id.tv1)).setText(position2 + "");
-            ((TextView)view.findViewById(R.id.tv2)).setText(bean.getData().getGroupData().get(i).getCombinationGroup());
-
-            ((TextView)view.findViewById(R.id.tv2)).setTextColor(Color.parseColor("#262626"));
-            // Inactive rows get dark text and a hidden iv image.
-            view.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            view.setLayoutParams(params);
-
-            fg.binding.gl2.addView(view);
-            position2++;
-        }
-
-        // Grid numbers and plan numbers can differ: for groups [A active, B inactive, C active],
-        // gl1 shows 1 A and 2 C and gl2 shows 1 B, while the plan sends 1 A, 2 B, 3 C.
-        mData.addAll(bean.getData().getGroupData());
     }
 
     public void initPostBean() {
@@ -123,10 +126,12 @@
         }
         bean.setPlan(plan);
 
-        post(GsonUtil.toJson(bean));
+        // The rows can be moved again before the answer arrives, so keep the order sent here.
+        List<XKFX3XBean.DataBean.GroupDataBean> sent = new ArrayList<>(mData);
+        post(GsonUtil.toJson(bean), sent);
     }
 
-    private void post(String json) {
+    private void post(String json, final List<XKFX3XBean.DataBean.GroupDataBean> sent) {
         // The token travels inside the JSON body here rather than as a query parameter.
         OkGo.<String>post(NetRequest.savePlan)
                 .upJson(json)
@@ -134,6 +139,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.show("保存成功");
+                        showGroups(sent);
                     }
                 });
     }
